The progress header sizes distance intervals against time intervals using one fixed rowing speed of 15 km/h. For anyone who rows noticeably faster or slower, a mixed workout such as 500 m followed by 2 minutes gets sections that do not match how long each part actually takes, so the bar misrepresents the workout. Callers should be able to give the header the rower's expected speed. Sections built afterwards should use it, and sections already on screen should resize in place without losing the current interval or the finished state. Invalid speeds should fall back to the current default.

Today the header turns meters into estimated seconds with the static constant EXPECTED_ROWER_SPEED, 4.1666665 m/s, which is 15 km/h. That estimate is used in two places in both builders, initializeProgressBar and updateInfiniteProgressBar. It feeds the total workoutDurationMs and the per-section weight for Distance intervals. Duration and Pause intervals count their seconds as given, and any other type counts as currentStandardDuration. Because the speed is a compile-time constant, every rower gets the same split between distance and time sections, whatever their real pace.

Take a workout of 500 m followed by 120 s. At the fixed speed, 500 / 4.1666665 is about 120 s, so the total is 240 s and both sections get weight 50. A rower who averages 2.5 m/s needs 200 s for the 500 m. The honest split is then 200 of 320 s against 120 of 320 s. The weight calculation gives Math.round(0.625 × 100) = 63 for the distance section and Math.round(120 × 100 / 320) = 38 for the duration section. Under the present lines that rower still sees 50/50.

I want a per-instance speed. I keep the static constant as the default and add a float field, expectedRowerSpeed, which the constructor initialises from the constant. A public setter accepts meters per second. Values that are NaN, infinite or not above zero fall back to the default. A zero speed would make every distance estimate infinite, and a negative one would produce negative estimated seconds, so falling back is safer than storing them. Falling back also gives callers a simple way to reset to the default.

The two duration sums are word-for-word copies of each other, differing only in comments. Adding a third copy for resizing would make drift likely. So I move the per-interval estimate into one private helper, estimatedSeconds, that both builders and the new resize path call. It returns the distance divided by expectedRowerSpeed for Distance, the seconds for Duration and Pause, and currentStandardDuration otherwise. That matches the branches it replaces. Adding an int to a float accumulator directly or through a float return value gives the same float, and the distance division was already a float division. With the default speed the totals therefore come out identical to today's.

The per-section weight code in both builders stays as it is. It is interleaved with label and icon handling that differs between the two builders: initializeProgressBar hides labels of distance, duration and pause sections whose weight is 15 or less and sets icons, while updateInfiniteProgressBar labels every section. In those two places only the divisor changes from the constant to the field. The comment in updateInfiniteProgressBar that works through the 500 m / 120 s example now says it holds at the default speed, because otherwise it would become false.

The more interesting part is what happens when the speed changes after sections exist. One obvious option the code suggests is to call setIntervals(mIntervals) again. I reject it because setIntervals resets currentIndex and currentOffset to zero and rebuilds fresh sections. That would wipe the blue labels, icons and dividers that finishIntervalSection set on finished sections in the middle of a workout. updateInfiniteProgressBar keeps currentIndex, but it needs a Workout and also throws away the finished colouring. Instead I re-weight the existing sections in place: I recompute the total with estimatedSeconds, set each section's LinearLayout.LayoutParams weight, and request a layout. Labels, icons and divider colours are left exactly as they are.

The resize path computes weights through a second helper, sectionWeight. It mirrors the builders' arithmetic exactly: for Distance, estimated seconds divided by workoutTime and then multiplied by 100f; for Duration and Pause, seconds times 100f divided by workoutTime; weight 1 for anything else; and the same clamp to at least 1. I keep the order of operations as in each builder on purpose. Math.round at a .5 boundary can land differently if the float operations are reordered, and a resize should give the same weights that a fresh build at that speed would give.

Changing weights changes pixel widths, and currentOffset is a sum of pixel widths of finished sections. After the resize it would be stale, and setIntervalProgress would draw the bar from the wrong base. I handle this the way updateInfiniteProgressBar already does. I post to progressBarContainer so the code runs after the new layout pass, then sum getWidth of the sections before currentIndex and store the result in currentOffset. Inside the posted task I check that mIntervalSections is still the same list I resized. If setIntervals, updateInfiniteProgressBar or destroyProgressBar replaced or cleared it in the meantime, those paths own the offset and I leave it alone. I also bound the loop by the list size.

I deliberately do not write the new offset into EntertainmentExtensionsKt.currentOffsetStored. Only finishIntervalSection writes that shared field today, and updateInfiniteProgressBar does not touch it when it recomputes the offset. It is probably shared with the header in the video popup, which has its own widths. The next finishIntervalSection adds the finished width to the recomputed currentOffset and stores that sum, so the shared value catches up at the next interval boundary.

The bar's own width is not redrawn by the resize. The next setProgress call, which Rowing makes as the timer runs, draws it from the corrected offset. Forcing a redraw would need the current timer value, which the header does not keep.

Edge cases follow from the guards. Before the first build, or after destroyProgressBar, mIntervals or mIntervalSections or progressBarContainer is null, so the setter only stores the speed. After destroyProgressBar followed by setIntervals, the container is null and no sections exist, so the null check returns early. If the two lists ever differ in size, the resize returns instead of mismatching weights. A Standard workout has a single section with weight 1, and currentStandardDuration and recalculateStandard are untouched, so nothing changes there. setIntervalProgress still measures Distance intervals against the timer value exactly as before. The new speed affects only how the sections are sized, not how the bar advances inside them.

For callers nothing changes unless they call the new setter. Every method Rowing uses keeps its signature and behaviour, and with the default speed the weights and labels come out as they do now. The only new public surface is the setter and a matching getter that reports the effective speed, including after a fallback.

A test should pin down several things. With no setter call, the 500 m / 120 s workout gives weights 50 and 50. After setting 2.5 m/s before setIntervals, the same workout gives 63 and 38. Setting 0, a negative value or NaN makes the getter return the default. Setting the speed after one section has been finished keeps currentIndex at 1, keeps the first section's label colour, and after the posted layout makes currentOffset equal the first section's new width.

@@ -76,9 +76,16 @@
     private int currentStandardDuration;
 
     /**
-     * Used to turn meters into estimated seconds, so 500 m counts as 500 / 4.1666665 ≈ 120 s.
+     * Default for expectedRowerSpeed, so 500 m counts as 500 / 4.1666665 ≈ 120 s unless a caller
+     * sets another speed.
      */
     private static final float EXPECTED_ROWER_SPEED = 4.1666665F; /// 15 km/h in m/s
+
+    /**
+     * Speed in m/s used to turn meters into estimated seconds when sections are weighted; starts
+     * at EXPECTED_ROWER_SPEED.
+     */
+    private float expectedRowerSpeed;
 
     /**
      * Created on first enable and reused, so the same instance can be removed from the clock's
@@ -98,6 +105,97 @@
         this.currentOffset = 0;
         this.currentIndex = 0;
         this.currentStandardDuration = 10 * 60;
+        this.expectedRowerSpeed = EXPECTED_ROWER_SPEED;
+    }
+
+    /**
+     * Sets the speed in m/s used to estimate how long distance intervals take, so their sections
+     * are sized against time-based intervals by the rower's own pace. Values that are NaN,
+     * infinite or not above zero fall back to EXPECTED_ROWER_SPEED. Sections that are already
+     * built are re-weighted in place; labels, icons, dividers and the current interval stay.
+     */
+    public void setExpectedRowerSpeed(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || Float.isInfinite(metersPerSecond) || metersPerSecond <= 0) {
+            expectedRowerSpeed = EXPECTED_ROWER_SPEED;
+        } else {
+            expectedRowerSpeed = metersPerSecond;
+        }
+        reweightSections();
+    }
+
+    /**
+     * The speed in m/s currently used for distance estimates, after any fallback.
+     */
+    public float getExpectedRowerSpeed() {
+        return expectedRowerSpeed;
+    }
+
+    /**
+     * Estimated seconds of one interval: distances are converted with expectedRowerSpeed,
+     * durations and pauses are taken as they are, and any other type, such as Standard, counts as
+     * the current standard scale.
+     */
+    private float estimatedSeconds(WorkoutInterval interval) {
+        WorkoutIntervalConfig config = interval.getConfig();
+        if (config.getType() == WorkoutIntervalConfig.Type.Distance) {
+            return ((WorkoutIntervalConfig.Distance) config).getDistance() / expectedRowerSpeed;
+        } else if (config.getType() == WorkoutIntervalConfig.Type.Duration) {
+            return ((WorkoutIntervalConfig.Duration) config).getDurationSeconds();
+        } else if (config.getType() == WorkoutIntervalConfig.Type.Pause) {
+            return ((WorkoutIntervalConfig.Pause) config).getDurationSeconds();
+        }
+        return currentStandardDuration;
+    }
+
+    /**
+     * Layout weight of one section, computed in the same order as the builders so a re-weight
+     * gives what a fresh build at the same speed would give; never below 1.
+     */
+    private int sectionWeight(WorkoutInterval interval, int workoutTime) {
+        WorkoutIntervalConfig.Type type = interval.getConfig().getType();
+        int width = 1;
+        if (type == WorkoutIntervalConfig.Type.Distance) {
+            width = Math.round(estimatedSeconds(interval) / workoutTime * 100f);
+        } else if (type == WorkoutIntervalConfig.Type.Duration || type == WorkoutIntervalConfig.Type.Pause) {
+            width = Math.round(estimatedSeconds(interval) * 100f / workoutTime);
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Gives the built sections new weights from the current speed and, once they are laid out
+     * again, recomputes currentOffset from the widths of the finished sections.
+     */
+    private void reweightSections() {
+        if (mIntervals == null || mIntervalSections == null || progressBarContainer == null) return;
+        if (mIntervals.size() != mIntervalSections.size()) return;
+
+        float workoutDuration = 0;
+        for (WorkoutInterval interval : mIntervals) {
+            workoutDuration += estimatedSeconds(interval);
+        }
+        int workoutTime = Math.round(workoutDuration);
+        for (int i = 0; i < mIntervalSections.size(); i++) {
+            RelativeLayout section = mIntervalSections.get(i);
+            if (!(section.getLayoutParams() instanceof LinearLayout.LayoutParams)) continue;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            params.weight = sectionWeight(mIntervals.get(i), workoutTime);
+            section.setLayoutParams(params);
+        }
+        progressBarContainer.requestLayout();
+
+        final List<RelativeLayout> sections = mIntervalSections;
+        // Runs after the re-weighted sections are laid out, when getWidth returns their new sizes.
+        progressBarContainer.post(() -> {
+            // A rebuild or destroy in the meantime owns the offset.
+            if (sections != mIntervalSections) return;
+            int offset = 0;
+            for (int i = 0; i < currentIndex && i < sections.size(); i++) {
+                offset += sections.get(i).getWidth();
+            }
+            Timber.d("re-weighted sections, current index is %d, offset is %d", currentIndex, offset);
+            currentOffset = offset;
+        });
     }
 
     /**
@@ -213,24 +311,11 @@
             progress.requestLayout();
         }
 
-        // The sum is in seconds: distances are converted with the expected speed, and durations
-        // and pauses are taken as they are.
+        // The sum is in seconds: distances are converted with expectedRowerSpeed, and durations
+        // and pauses are taken as they are; estimatedSeconds gives each interval's share.
         float workoutDurationMs = 0;
         for (WorkoutInterval interval : mIntervals) {
-            if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Distance){
-                int d = ((WorkoutIntervalConfig.Distance)interval.getConfig()).getDistance();
-                float dur = d / EXPECTED_ROWER_SPEED;
-                workoutDurationMs += dur;
-            }else if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Duration){
-                int dur = ((WorkoutIntervalConfig.Duration)interval.getConfig()).getDurationSeconds();
-                workoutDurationMs += dur;
-            }else if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Pause){
-                int dur = ((WorkoutIntervalConfig.Pause)interval.getConfig()).getDurationSeconds();
-                workoutDurationMs += dur;
-            }else{
-                // Any other type, such as Standard, counts as the current standard scale.
-                workoutDurationMs += currentStandardDuration;
-            }
+            workoutDurationMs += estimatedSeconds(interval);
         }
         int workoutTime = Math.round(workoutDurationMs);
         int totalWidth = progressBarContainer.getWidth();
@@ -240,11 +325,12 @@
             RelativeLayout intervalSection = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.interval_progress_section, this, false);
             TextView intervalSectionText = intervalSection.findViewById(R.id.interval_value);
             int width = 1;
-            // The width is the percent of estimated total time, used as a layout weight; for a 500
-            // m interval and a 120 s interval, each is 120 of 240 s, so both get weight 50.
+            // The width is the percent of estimated total time, used as a layout weight; at the
+            // default speed, for a 500 m interval and a 120 s interval, each is 120 of 240 s, so
+            // both get weight 50.
             if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Distance){
                 int distance = ((WorkoutIntervalConfig.Distance)interval.getConfig()).getDistance();
-                float e = (float)distance / EXPECTED_ROWER_SPEED;
+                float e = (float)distance / expectedRowerSpeed;
                 float p = e / workoutTime;
                 width = Math.round(p * 100f);
                 intervalSectionText.setText(formatDistance(distance));
@@ -316,19 +402,7 @@
         // The sum is in seconds, built the same way as in updateInfiniteProgressBar.
         float workoutDurationMs = 0;
         for (WorkoutInterval interval : mIntervals) {
-            if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Distance){
-                int d = ((WorkoutIntervalConfig.Distance)interval.getConfig()).getDistance();
-                float dur = d / EXPECTED_ROWER_SPEED;
-                workoutDurationMs += dur;
-            }else if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Duration){
-                int dur = ((WorkoutIntervalConfig.Duration)interval.getConfig()).getDurationSeconds();
-                workoutDurationMs += dur;
-            }else if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Pause){
-                int dur = ((WorkoutIntervalConfig.Pause)interval.getConfig()).getDurationSeconds();
-                workoutDurationMs += dur;
-            }else{
-                workoutDurationMs += currentStandardDuration;
-            }
+            workoutDurationMs += estimatedSeconds(interval);
         }
         int workoutTime = Math.round(workoutDurationMs);
         int totalWidth = progressBarContainer.getWidth();
@@ -343,7 +417,7 @@
             int width = 1;
             if(interval.getConfig().getType() == WorkoutIntervalConfig.Type.Distance){
                 int distance = ((WorkoutIntervalConfig.Distance)interval.getConfig()).getDistance();
-                float e = (float)distance / EXPECTED_ROWER_SPEED;
+                float e = (float)distance / expectedRowerSpeed;
                 float p = e / workoutTime;
                 width = Math.round(p * 100f);
                 Timber.tag("Ergo").d("updateInfiniteProgressBar: %d",width);
